The service card list has no way to refresh only the play state of its cards. When playback starts, pauses or moves to another card, the row's icon, wave and click listeners can only be brought up to date together by binding the whole row again. That bind also rewrites the host activity's save button from whichever card was bound last, so a playback change can switch the button. The adapter should offer a refresh limited to the play look and the click handling. Full binds must keep their present results.

In `ServiceCardAdapter`, `convert` does two different jobs in one pass. It fills the row from the `ServiceCard`, and it also sets everything that depends on whether this card is the one being played. The second job hangs on `inPlayInMe`, which is true when `VoicePlayer.playingId` equals `item.live_service_id.toInt()`. Card content changes rarely, whereas the playing flag changes each time playback moves to another card.

The flag reaches more than the icon. `convert` passes it to `updatePlayer`, and it also hands it to `PlayStateListener`, `PlayClickListener`, `EditClickListener` and `ResubmitClickListener` when it builds them. Each of these receives the value as it stands during that bind. A row whose flag has changed since then therefore needs new listeners as well as a new icon.

Calling `updatePlayer` directly on a row's views is not enough for that reason. It receives the play view, the wave view, the flag and the `AudioUtil`, so it can correct the look, but it receives no listener. After such a call the row could show the play icon while its click listener was still built with true. The only step that renews both today is a full bind.

A full bind has a side effect outside the row. It sets `ivSave` on the host `ServiceCardActivity` from the item being bound, enabling it when `voice_path` is not empty and `review` is not "2", and greying it otherwise. Using a full bind to show a playback change therefore also decides the state of the save button.

Take two cards whose ids convert to 7 and 9, both with a voice file, the first with `review` "1" and the second with `review` "2". Playback moves from 7 to 9, so both rows need refreshing. With full binds, the bind of card 7 enables the save button and the bind of card 9 disables it, so the button ends up following the order of the binds. With the new refresh, card 7 compares 9 with 7 and gets false, card 9 gets true, and `ivSave` is not touched at all.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes such a bind to a `convert` overload that takes the payload list. I override that overload and let it refresh only the play state when the list holds `PAYLOAD_PLAY_STATE`. A partial bind then goes through the same adapter machinery as any other bind and gets the right holder and item.

Both paths have to agree on what the play state consists of, so I move that part of `convert` into `bindPlayState`. It computes `inPlayInMe`, calls `updatePlayer` and builds the listeners with the same arguments as now. The full `convert` calls it at the point where this work is done today, after the rest of the row is filled, so a full bind gives the same result as before. If someone later adds another listener that needs the flag, there is one place to put it.

I considered taking the save button out of `convert` instead, since a row bind is an odd place to control an activity's button. That would change when the button is updated, and the screen probably relies on the current timing after its data loads. The need here is a narrower refresh, so the button rule stays where it is. Only its comment changes, because the button now follows the last full bind and no longer every bind.

The entry point for callers is `notifyPlayStateChanged`, which sends the payload to all cards. I prefer that to asking for one card's id. When playback moves, the card that stopped needs the refresh just as much as the one that started, and a caller that passes only the new id would leave the old row with its pause icon. Sending it to all rows costs little, because only rows that are currently bound do any work, and that work is an id comparison, an icon, a wave call and a few listener objects.

The range starts at `headerLayoutCount` and covers `data.size` positions, because a header added to the adapter shifts every card down by one. With no header and three cards the range is positions 0 to 2, and with a header it is 1 to 3. With an empty list the count is 0, so nothing is bound. The new bind reads `VoicePlayer.playingId` when RecyclerView runs it, not when the notification is sent, so the player has to be updated no later than the call. The method comment says so, and also that the call belongs on the main thread.

RecyclerView may drop payloads. If a row also has a plain change pending, or its view is not currently bound, it gets a full bind instead. That is still correct, because the full `convert` goes through `bindPlayState` too, but it means the save button can be rewritten in that case, exactly as on any full bind. For payloads other than mine, the override calls `super.convert` first, so they are handled as they are today even when they arrive in the same list.

One point still has to be checked. A card that keeps playing gets `updatePlayer` again on each refresh, so its wave view is probably told to start while it is already running. A full bind of a playing card does the same today, so this is no new situation, but the refresh may make it more frequent. If the wave visibly jumps, the remedy belongs in the wave view.

Nothing changes for existing callers. The factory keeps creating the adapter with itself, the audio holder and `R.layout.cell_open_service`, and the listeners still receive the adapter and the flag in the same positions. The new method is only an offer: until the playback code calls it, the list behaves as it does now. Moving that code over is a separate step, and it should replace only those full refreshes whose sole purpose is the play look.

A test should bind two cards, change `VoicePlayer.playingId` from 7 to 9, call the new method and let the list lay out. It should find the play icon on the first row and, with the player running, the pause icon on the second, while `ivSave` keeps the enabled state it had before the call. Setting `ivSave` by hand to the opposite of what the cards would give makes that last check meaningful. It should also click a row after the refresh to confirm that the listener works with the new flag, and repeat the run with a header added, to pin down the position offset.

@@ -1,9 +1,10 @@
 /*
  * Binds ServiceCard items into cell_open_service rows through view binding. Each row shows the
  * review status, duration, the logged-in user's avatar, the description, the name and a voice wave
- * view. Every bind also updates the host ServiceCardActivity's save button. It sets the play or
- * pause look by comparing VoicePlayer.playingId with the item's id. Play, edit and resubmit clicks
- * go to listeners built per bind from this adapter, the item and that playing flag.
+ * view. Every full bind also updates the host ServiceCardActivity's save button. Full binds and play
+ * state refreshes both set the play or pause look by comparing VoicePlayer.playingId with the item's
+ * id. Play, edit and resubmit clicks go to listeners built per bind from this adapter, the item and
+ * that playing flag.
  */
 package com.briterix.main.activity.servicecard
 
@@ -29,6 +30,9 @@
 /**
  * factory.fragment supplies resources, the view model, the play and pause image ids, and the host
  * activity.
+ *
+ * When only the playback has changed, call notifyPlayStateChanged instead of a full refresh. It
+ * leaves the card contents and the activity's save button alone.
  */
 class ServiceCardAdapter(
     val factory: ServiceCardAdapterFactory,
@@ -42,6 +46,19 @@
         audioUtilRef.element = AudioUtil(AudioUtil.UtilInstance.getInstance())
     }
 
+    /**
+     * Refreshes the play look and the click listeners of all cards, without binding their other
+     * contents again. It covers every card because a change of playback usually concerns two rows,
+     * the one that stopped and the one that started.
+     *
+     * Update VoicePlayer.playingId and the player before calling this, and call it on the main
+     * thread.
+     */
+    fun notifyPlayStateChanged() {
+        // Cards start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
 
     /**
      * Attaches a CellOpenServiceBinding to each new holder, so convert can fetch it with
@@ -53,13 +70,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ServiceCard) {
-        // True only when the ids match, e.g. a playingId of 7 and an id that converts to 7.
-        val inPlayInMe: Boolean = (VoicePlayer.playingId == item.live_service_id.toInt())
         holder.getBinding<CellOpenServiceBinding>().apply {
 
-            // Each bind rewrites the activity's save button, so it follows the most recently bound
-            // item. The button is enabled and white when there is a voice file and review isn't
-            // "2", otherwise grey and disabled.
+            // Each full bind rewrites the activity's save button, so it follows the item that was
+            // last bound in full. A play state refresh doesn't touch it. The button is enabled and
+            // white when there is a voice file and review isn't "2", otherwise grey and disabled.
             if (item.voice_path.isNotEmpty() && item.review != "2"){
                 (factory.fragment.activity as ServiceCardActivity).binding.ivSave.isEnabled = true
                 (factory.fragment.activity as ServiceCardActivity).binding.ivSave.setColor(R.color.white)
@@ -140,6 +155,19 @@
                 name.text = item.name
             }
 
+            bindPlayState(this, item)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on whether its card is the playing one: the icon, the
+     * wave and the click listeners. The listeners get the flag when they are built, so they have to
+     * be replaced together with the icon.
+     */
+    private fun bindPlayState(binding: CellOpenServiceBinding, item: ServiceCard) {
+        // True only when the ids match, e.g. a playingId of 7 and an id that converts to 7.
+        val inPlayInMe: Boolean = (VoicePlayer.playingId == item.live_service_id.toInt())
+        binding.apply {
             audioUtilRef.element?.let {
                 updatePlayer(this.play, this.waveView, inPlayInMe, it)
             }
@@ -154,6 +182,18 @@
             edit.setOnClickListener(EditClickListener(this@ServiceCardAdapter, item, inPlayInMe))
             //重新提交
             turn.setOnClickListener(ResubmitClickListener(this@ServiceCardAdapter, item, inPlayInMe))
+        }
+    }
+
+    /**
+     * Handles a bind that carries payloads. The play state payload refreshes only what
+     * bindPlayState sets; the rest of the row and the activity's save button keep what the last
+     * full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: ServiceCard, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder.getBinding<CellOpenServiceBinding>(), item)
         }
     }
 
@@ -184,6 +224,11 @@
         }
     }
 
+    companion object {
+        // Marks a change notification that concerns only the play look and the click listeners.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
 
 
 }
